calculatePrice returns a product's price without its chosen checkbox condiments and extras, and getTotalPrice, which does count them, also multiplies by the product's quantity. A caller showing the price of one configured product therefore has no single figure to use. Let callers optionally ask calculatePrice for a rounded price that includes the chosen condiments and extras. Existing calls, including those from Java, must keep their current results.

For a SIMPLE product, calculatePrice returns either getBasePriceWithSupBox() or the plain price, depending on includeQuantity. Chosen condiments and extras do not enter that result. They are counted on the other path: calculateBasePrice sums the condiments, and getTotalPrice adds the extras. That path also multiplies the base, condiments and config items by the product's own quantity, so it answers a different question from the price of one configured product.

I add a second parameter, includeAddOns, to calculatePrice, with false as its default. When it is true, the method calls itself without add-ons, adds the condiment and extra sums, and rounds the result once. This keeps the product type and sup box rules in one place. Dividing getTotalPrice by quantity would not work, because extras sit outside the multiplier and a quantity of 0 is possible. Changing the result of calculatePrice for everyone is also wrong, because the food details screens already call it with one argument and format what it returns. Since the class is also used from Java, I put @JvmOverloads on the method so that the one-argument signature still exists there.

Take a SIMPLE product priced 5.0, with a condiment at 1.0 and quantity 2, an extra at 2.0 and quantity 1, and no sup boxes or config items. Today calculatePrice(false) gives 5.0, and it still does afterwards. With add-ons included, the call with includeQuantity false gives 5.0 + 1.0 + 2.0 = 8.0, since each add-on counts once. With includeQuantity true, the condiment contributes 2.0, so the result is 9.0, provided getBasePriceWithSupBox() returns the bare 5.0 when there is no sup box. If the product's own quantity is 3, getTotalPrice gives (5.0 + 2.0) × 3 + 2.0 = 23.0 both before and after.

The condiment sum has a rounding rule that matters: each line is rounded before summing, while extras are summed unrounded. I do not want a second copy of either rule, so both sums move into private helpers that calculateBasePrice and getTotalPrice also use. getTotalPrice passes true to the extras helper, which then computes price * quantity exactly as now. An extra counts only at its own price, as it does in getTotalPrice, so a sup box or condiment attached to the extra adds nothing. Going deeper would make the two paths disagree about what an extra costs.

Tests should pin the 5.0, 8.0, 9.0 and 23.0 figures above. They should also check that a condiment or extra with quantity 0 adds nothing, and that a product with no add-ons gets its ordinary price, rounded, when add-ons are requested. A product of another type with one chosen extra is worth a case too, because the add-ons are applied before the type check. Finally, a one-argument call should return the same unrounded value as today.

@@ -196,7 +196,17 @@
 
     // ─── Domain estimate logic ───────────────────────────────────────
 
-    fun calculatePrice(includeQuantity: Boolean): Double {
+    /**
+     * The price of one product, not multiplied by its own quantity. The chosen checkbox condiments
+     * and extras count only when includeAddOns is true, and the result is then rounded.
+     */
+    @JvmOverloads
+    fun calculatePrice(includeQuantity: Boolean, includeAddOns: Boolean = false): Double {
+        if (includeAddOns) {
+            val addOnsPrice = sumSelectedCheckboxCondiments(includeQuantity) + sumSelectedExtras(includeQuantity)
+            return PriceRounding.round(calculatePrice(includeQuantity) + addOnsPrice)
+        }
+
         // A SIMPLE product is priced from its own price and sup box only, with no config items.
         if (productType == ProductType.SIMPLE) {
             return if (includeQuantity) getBasePriceWithSupBox() else price
@@ -225,11 +235,7 @@
         // Only a SIMPLE product adds its own price here.
         val basePrice = if (productType == ProductType.SIMPLE) price else 0.0
 
-        // Each condiment is rounded on its own before summing, and uses quantity 1 when
-        // includeQuantity is false.
-        val checkboxCondimentsTotal = getSelectedCheckboxCondiments().sumOf { condiment ->
-            PriceRounding.round(condiment.price * if (includeQuantity) condiment.quantity else 1)
-        }
+        val checkboxCondimentsTotal = sumSelectedCheckboxCondiments(includeQuantity)
 
         // Config item prices are not multiplied by any item quantity.
         val configsTotal = getSelectedProductConfigs().sumOf { it.price }
@@ -240,10 +246,25 @@
         return PriceRounding.round((basePrice + checkboxCondimentsTotal + configsTotal) * if (includeQuantity) quantity else 1)
     }
 
+    private fun sumSelectedCheckboxCondiments(includeQuantity: Boolean): Double {
+        // Each condiment is rounded on its own before summing, and uses quantity 1 when
+        // includeQuantity is false.
+        return getSelectedCheckboxCondiments().sumOf { condiment ->
+            PriceRounding.round(condiment.price * if (includeQuantity) condiment.quantity else 1)
+        }
+    }
+
+    private fun sumSelectedExtras(includeQuantity: Boolean): Double {
+        // Unlike condiments, extras are not rounded here; the caller rounds the final sum.
+        return getSelectedExtras().sumOf { extra ->
+            extra.price * if (includeQuantity) extra.quantity else 1
+        }
+    }
+
     fun getTotalPrice(): Double {
         // Extras are added outside the parent's quantity multiplier, so the earlier example plus
         // an extra at 2.0 × 1 gives 24.5 before rounding.
-        return PriceRounding.round(calculateBasePrice(true) + getSelectedExtras().sumOf { it.price * it.quantity })
+        return PriceRounding.round(calculateBasePrice(true) + sumSelectedExtras(true))
     }
 
     // ─── Validation helpers ──────────────────────────────────────────
